InfoRemessa gives no warning when it is used before it identifies a remittance. Calling setChave on an object built with the no-argument constructor hashes "null" and zeros into the primary key. A null base value is hashed as the text "null". The three-argument constructor accepts a blank unit, a year of zero or a negative remittance number. The two comparison methods answer as if an unset year were year 0. Each of these cases should fail at once with a message that names the bad value, so that no misleading key or answer is produced.

The class identifies a remittance by three values: idUnidadeGestora, exercicio and remessa. Its primary key comes from setChave. That method does not store its argument. It concatenates the unit, the year, the remittance number, the argument and the current date and hour, then hashes the result with MD5 through Envio.gerarHash. The existing comment already admits the weak spot: if the three identifying fields are not set first, "null" and zeros go into the hash. The object still receives a well-formed 32-character key, and nothing shows that the key identifies nothing. The same applies to a null argument. String concatenation turns it into "null", and the hash is computed anyway.

The cause is that the class has no point where it checks its own identity. The no-argument constructor leaves idUnidadeGestora null and both ints at 0. XStream probably needs that constructor when InfoRemessaRepository reads the XML through lerXML, so it must stay. The three-argument constructor copies whatever it receives. DadosWebService builds an instance from exercicio - 1 and 7. A zero or negative year reaching it would produce an object that looks valid.

The comparison methods share the problem. isRemessaMaiorIgualQue and isRemessaMenorIgualQue read getExercicio() and getRemessa() directly. Take an instance that was never identified and call isRemessaMenorIgualQue(2020, 3). Today it returns true, because 0 < 2020. isRemessaMaiorIgualQue(2019, 12) returns false on the same instance. Both answers look plausible and both are meaningless. A caller that uses them to decide which remittance is current gets a silent wrong branch instead of an error.

I want each of these paths to fail loudly, and the message should say which value is missing or wrong. The file uses no logging, and it never constructs the ApplicationException it imports. setAdmFilaRecebimento only declares it. I don't know that exception's constructors, so I use the standard IllegalArgumentException for bad arguments and IllegalStateException for an object that has not been identified. These are unchecked, so no signature changes. Every caller that compiles today still compiles, including the one that calls setAdmFilaRecebimento with its own getter value.

One alternative the code suggests is to make setChave fall back to something, for example skipping the missing fields. That would still yield a key that identifies nothing, and it would change the stored key format for valid objects. Another alternative is to validate inside setIdUnidadeGestora, setExercicio and setRemessa. I leave the setters alone. An object built field by field passes through invalid intermediate states, and the setters are plain bean accessors. The moments that matter are the ones where the values are consumed: the three-argument constructor, the key generation and the comparisons.

The constructor rejects a null or blank unit, a year that is not positive and a negative remittance number, each with its own message. A year of zero cannot be a real year. I don't know whether remittance 0 is ever used, so I only reject negatives there. The year and remittance checks go into a small private static helper, validarExercicioRemessa. The comparison methods use the same helper to check their arguments, so the constructor and the comparisons apply the same rules to a (year, remittance) pair.

setChave checks the base argument first and rejects null with an IllegalArgumentException. Then it checks the object's own state: the unit must be non-blank, the year positive and the remittance not negative. Each failure is an IllegalStateException whose message names the missing value and shows the other two, so the faulty remittance can be recognised from the message alone. Example: new InfoRemessa() followed by setChave("x"). Today this stores the MD5 of "null00x" plus the timestamp. Afterwards it throws "Nao e possivel gerar a chave: unidade gestora da remessa nao informada (exercicio 0, remessa 0)." When the object was built with ("u1", 2020, 3), the hash input is exactly the same as before, so keys for valid remittances keep their format.

For the comparisons, a second private helper, verificarExercicioDefinido, throws when this instance's year is not positive, and the message includes the unit and remittance number. After that, the arguments go through validarExercicioRemessa. With this at 2020/3, the documented examples still hold: (2019, 12) is true for the greater-or-equal test and (2020, 5) is false. Called on an unidentified instance, isRemessaMenorIgualQue(2020, 3) now throws IllegalStateException instead of returning true. A call such as isRemessaMaiorIgualQue(0, 5) now throws IllegalArgumentException instead of returning true.

The messages are ASCII Portuguese without accents. The domain vocabulary is Portuguese, and I don't know the source encoding, so I avoid accented characters. The comments are in English to match the rest of the file. The class header comment currently says the identifying fields "must be set before setChave because it reads them". It needs to say that setChave now refuses to run otherwise, and that the constructor and comparisons validate their input. The comments above setChave and the two comparison methods get the same correction.

Some edge cases. A unit made only of spaces counts as missing, both in the constructor and in setChave. Remittance 0 passes everywhere, as it does today, because I don't know that it is invalid. JPA uses field access here, because the annotations sit on fields. Loading an entity from the database therefore probably never calls setChave, so existing rows are unaffected. XStream also fills fields directly, so objects read from XML probably go through no validation until someone asks for a key or a comparison. The comparisons do not look at the unit, since it plays no part in the ordering, so they do not require it.

One thing still has to be checked. The execute.GestorFila entry point calls setChave with a literal string, and I need to confirm it sets the unit and year first. If it does not, it will now throw instead of storing a meaningless key, which is the intended outcome but could surprise whoever runs that class.

Tests should cover several cases: each constructor rejection and its message; setChave on a default instance, one case per missing field; setChave(null) on an identified instance; setChave on a valid instance still producing a 32-character key; both comparisons throwing on an unidentified instance and on a zero year or negative remittance argument; and the four documented comparison examples at 2020/3 keeping their current answers, including equal pairs satisfying both methods.

@@ -1,10 +1,11 @@
 /*
  * Identifies one remittance by management unit id, year (exercicio) and remittance number, and
  * persists it under a hashed key built by setChave. The three-argument constructor fills the
- * identifying fields, which must be set before setChave because it reads them. The entity links to
- * an AdmFilaRecebimento row, reachable through two equivalent getter and setter pairs, and it
- * carries a transient file name. The two comparison methods order remittances by year first and
- * number second.
+ * identifying fields and rejects a blank unit, a year that is not positive or a negative
+ * remittance number. setChave reads those fields and throws IllegalStateException while any of
+ * them is unset. The entity links to an AdmFilaRecebimento row, reachable through two equivalent
+ * getter and setter pairs, and it carries a transient file name. The two comparison methods order
+ * remittances by year first and number second, and refuse to compare a remittance without a year.
  */
 package br.gov.to.tce.model.relacional;
 
@@ -58,6 +59,9 @@
     }
 
     public InfoRemessa(String idUnidadeGestora, int exercicio, int remessa) {
+        if (idUnidadeGestora == null || idUnidadeGestora.trim().isEmpty())
+            throw new IllegalArgumentException("Unidade gestora da remessa nao informada.");
+        validarExercicioRemessa(exercicio, remessa);
         this.idUnidadeGestora = idUnidadeGestora;
         this.exercicio = exercicio;
         this.remessa = remessa;
@@ -87,10 +91,23 @@
     }
 
     // The argument is not stored as given. It is hashed with the unit, year, remittance and the
-    // current date and time to the second. Set idUnidadeGestora, exercicio and remessa first, or
-    // "null" and zeros enter the hash. Calling it again in a later second yields a different key.
+    // current date and time to the second. Calling it again in a later second yields a different
+    // key. idUnidadeGestora, exercicio and remessa must be set first; otherwise an
+    // IllegalStateException names the missing value instead of hashing "null" and zeros. A null
+    // argument is rejected with an IllegalArgumentException.
     public void setChave(String chave)
     {
+        if (chave == null)
+            throw new IllegalArgumentException("Valor base da chave da remessa nao informado.");
+        if (idUnidadeGestora == null || idUnidadeGestora.trim().isEmpty())
+            throw new IllegalStateException("Nao e possivel gerar a chave: unidade gestora da remessa nao informada"
+                    + " (exercicio " + this.exercicio + ", remessa " + this.remessa + ").");
+        if (this.exercicio <= 0)
+            throw new IllegalStateException("Nao e possivel gerar a chave: exercicio da remessa nao informado"
+                    + " (unidade gestora " + idUnidadeGestora + ", remessa " + this.remessa + ").");
+        if (this.remessa < 0)
+            throw new IllegalStateException("Nao e possivel gerar a chave: numero de remessa invalido " + this.remessa
+                    + " (unidade gestora " + idUnidadeGestora + ", exercicio " + this.exercicio + ").");
         this.chave = Envio.gerarHash(idUnidadeGestora + this.exercicio + this.remessa + chave + new Date().toStringDateAndHour(), "MD5");
     }
 
@@ -126,9 +143,28 @@
         this.arquivo = arquivo;
     }
     
+    // Rejects a year or remittance number that cannot identify a remittance, naming the value.
+    private static void validarExercicioRemessa(int exercicio, int remessa) {
+        if (exercicio <= 0)
+            throw new IllegalArgumentException("Exercicio invalido para a remessa: " + exercicio + ".");
+        if (remessa < 0)
+            throw new IllegalArgumentException("Numero de remessa invalido: " + remessa + ".");
+    }
+    
+    // A remittance whose year was never set would otherwise be compared as year 0.
+    private void verificarExercicioDefinido(String operacao) {
+        if (getExercicio() <= 0)
+            throw new IllegalStateException("Nao e possivel " + operacao + ": exercicio da remessa nao informado"
+                    + " (unidade gestora " + idUnidadeGestora + ", remessa " + getRemessa() + ").");
+    }
+    
     // Compares (exercicio, remessa) pairs year first. With this at 2020/3, the call (2019, 12)
     // returns true because the year is later, while (2020, 5) returns false because 3 < 5.
+    // Throws IllegalStateException if this remittance has no year, and IllegalArgumentException
+    // for a year that is not positive or a negative remittance number in the arguments.
     public Boolean isRemessaMaiorIgualQue(int exercicio, int remessa){
+        verificarExercicioDefinido("comparar a remessa");
+        validarExercicioRemessa(exercicio, remessa);
         
         if(getExercicio() > exercicio)
             return true;
@@ -139,8 +175,10 @@
     }
     
     // Mirror of isRemessaMaiorIgualQue. With this at 2020/3, (2021, 1) returns true and (2020, 2)
-    // returns false; equal pairs satisfy both methods.
+    // returns false; equal pairs satisfy both methods. Invalid input is rejected the same way.
     public Boolean isRemessaMenorIgualQue(int exercicio, int remessa){
+        verificarExercicioDefinido("comparar a remessa");
+        validarExercicioRemessa(exercicio, remessa);
         
         if(getExercicio() < exercicio)
             return true;
